When default values are left out of outgoing messages, there is no way to tell a receiver that a field has gone back to its default. A flag reset to a blank, a cleared string or a zero strategy ID is simply absent, so the receiving entity keeps its old value. The fixed_update field has the same gap under every setting, because false is never sent. A map's creator should be able to name body fields that are always sent, with unknown names rejected at construction. Maps created as today must send exactly what they send now.

The weakness sits on the outgoing side. Each body field except fixed_update is guarded by a condition that begins with !excludeDefaultRvFields, and that constant comes from a system property, so it holds one value for the whole process. When it is true, a field goes out only if it differs from its default: zero for the strategy ID, null or empty for the strings, a space or '\0' for the flags. The comment above those conditions already spells out the consequence, which is that the reading side leaves the entity field unchanged.

That is fine for a receiver that starts from a fresh entity, since absent and default then probably amount to the same thing. It goes wrong when a message is applied to an entity that already holds values. The reader tests temp != null before calling a setter, as the lines for def2 and fixed_update show, so absence means "no news" and never "back to default". A sender that clears def2 has no means of saying so while exclusion is on.

The fixed_update field is a harder case of the same problem. It is written only inside if(eS.isFixedUpdate()), and the value passed is the literal true. The system property plays no part there, so even a process that leaves exclusion off cannot send false. Once a receiver has true, no message produced by these lines takes it back.

The obvious workaround is to switch the property off, but that brings back every default field for every map in the process that reads the property, and it still does nothing for fixed_update. What is missing is a choice per field. A sender usually knows which fields it resets, and the others can stay out of the message as they do now. So I want a map to carry a set of names that always go out, whatever value they hold.

I considered an extra parameter on populateMessageBodyFromEntity instead. It would be flexible, but that method is probably called from the parent class while it assembles a whole message, and such a call would never pass the extra argument. Setting the names at construction works through the existing two-argument method, so whoever calls it gets the right result without knowing about the option. A setter would also work, but it would let one user of a shared map change what another one sends, so I prefer to fix the names when the map is built.

The names should be the ones the class already publishes, namely the FLD_ constants. The exception is fixed_update, which appears as a literal on both the reading and the writing side. A caller who wants to name it needs a constant like the rest, so I add FLD_FIXED_UPDATE with the same text and use it in both places. The name in the message stays fixed_update, so receivers are not affected. The comment on the reading side that points out the literal stops being true and has to be reworded.

Construction needs a little care. Today two constructors call the parent directly, and the no-argument one goes through this(3310). I make the most detailed constructor the only one that calls super, with the same "EMS" argument, and let the others delegate to it. The one-argument form passes 1.0 and 0.0 as before, and the three-argument form passes an empty array of names. A short form that takes only the names uses type 3310, since that is what the no-argument constructor uses.

A misspelt name is the easiest mistake to make with such a list, and ignoring it would leave the sender with exactly the silent gap it tried to close. So the constructor checks each name against the eleven body fields and throws IllegalArgumentException for anything else, including a null element and a name in the wrong case. The check runs even when exclusion is off, so that a bad list does not lie dormant until someone sets the property. The names are copied into a set, so changing the array later has no effect on the map.

For the write conditions I put the shared half into a small private method, writesDefault, which is true when exclusion is off or when the field is in the set. Each condition then keeps its own test for a non-default value as it stands. With an empty set the method gives the same answer as !excludeDefaultRvFields, so existing maps make the same decisions in the same order. The fixed_update condition cannot use this method: with exclusion off it would start sending false from every map, which changes what current receivers get. It asks the set directly.

Take a map with exclusion on and an entity whose auto hedge flag has just been reset to a space. At present !excludeDefaultRvFields is false and the flag equals ' ', so the whole condition is false and autoHedgeFlag is missing from the message. With FLD_AUTOHEDGEFLAG among the names, writesDefault returns true and the add call receives the one-character string " ". A strategy ID of 0 on the same map is still left out unless FLD_STRATEGYID is named as well.

Now take an entity for which isFixedUpdate returns false. Today the block is skipped whether the property is set or not, and the receiver sees nothing. With FLD_FIXED_UPDATE named, the condition holds and the value passed is eS.isFixedUpdate(), which is false; the reader then finds a Boolean and calls setFixedUpdate with false. When the entity holds true, the field goes out as true in both cases, named or not.

Null strings deserve a thought. If def1 is null and FLD_DEF1 is named, the add call is handed null. That is not a new situation, because with exclusion off the present lines already pass null in the same way. What a receiver finds for a null string depends on that add call and still has to be checked; a sender that wants to clear a string dependably is probably better off setting it to "", which the condition now lets through when the field is named.

The set and the array loop are written without generics, which fits the plain style of these lines and compiles at any language level the project may be using. The set is filled only in the constructor and only read afterwards, so concurrent writers of messages need no locking around it. The comment on the property and the class description both say that defaults are left out, so they need to mention the named exception too.

A test should first pin down that nothing moves for a map built without names: with exclusion on, default fields stay absent, and a false fixed_update is absent under either setting. Then it should name one flag, one string, the strategy ID and fixed_update, and confirm that each arrives with its default while an unnamed default field does not. An unknown name and a null element should both raise IllegalArgumentException. Because the property is read once into a static final constant, the test has to set it before the class loads, probably in a separate process for each setting.

@@ -3,17 +3,28 @@
  * body field by FLD_ name constants that both directions share. getEntity creates a new entity,
  * fills its header through the inherited populateEntityHeaderFromMsg, then reads the body, setting
  * only fields present in the message. On the way out, populateMessageBodyFromEntity writes every
- * field. When the excludeDefaultRvFields system property is set, it writes only fields that hold
- * non-default values. A lazily created shared instance is available through getInstance.
+ * field, except that a false fixed_update is left out. When the excludeDefaultRvFields system
+ * property is set, it writes only fields that hold non-default values. Fields named at construction
+ * are written in every case, so that a receiver can see them go back to their default. A lazily
+ * created shared instance, with no such fields, is available through getInstance.
  */
 package zallarex.entities;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.tibco.tibrv.TibrvMsg;
 
 public class GFIStrategyExecSrcEMSMap extends GFIEntityRvMessageMap
 {
-    // when set, fields holding default values are left out of outgoing messages
+    // when set, fields holding default values are left out of outgoing messages, unless the
+    // instance lists them in alwaysWrittenFields
     private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+    
+    // names of the body fields this instance writes whatever value they hold; filled only during
+    // construction
+    private final Set alwaysWrittenFields = new HashSet();
     
     /**
      * Shared instance created on the first call to getInstance. It stays null until then, or if
@@ -35,10 +46,26 @@
     public static final String FLD_AUTORESPFLAG = "autoRespFlag";
     public static final String FLD_DEF1 = "def1";
     public static final String FLD_DEF2 = "def2";
+    public static final String FLD_FIXED_UPDATE = "fixed_update";
+    
+    // every body field this map writes, used to check names passed to the constructors
+    private static final Set BODY_FIELDS = new HashSet(Arrays.asList(new String[] {
+        FLD_STRATEGYID,
+        FLD_EXECUTIONSRC,
+        FLD_AUTOEXECFLAG,
+        FLD_AUTOHEDGEFLAG,
+        FLD_AUTOEXECOVERRIDEFLAG,
+        FLD_AUTOHEDGEOVERRIDEFLAG,
+        FLD_DELETED,
+        FLD_AUTORESPFLAG,
+        FLD_DEF1,
+        FLD_DEF2,
+        FLD_FIXED_UPDATE
+    }));
     
     public GFIStrategyExecSrcEMSMap(int entityType) 
     { 
-        super(entityType,"EMS",1.0,0.0); 
+        this(entityType,1.0,0.0); 
     }
     
     /**
@@ -47,12 +74,37 @@
      */
     public GFIStrategyExecSrcEMSMap(int entityType, double i_majVers, double i_minVers) 
     { 
+        this(entityType,i_majVers,i_minVers,new String[0]); 
+    }
+    
+    public GFIStrategyExecSrcEMSMap() 
+    { 
+        this(3310); 
+    }
+    
+    /**
+     * Uses the default entity type and versions, and always writes the named fields.
+     */
+    public GFIStrategyExecSrcEMSMap(String[] i_alwaysWrittenFields) 
+    { 
+        this(3310,1.0,0.0,i_alwaysWrittenFields); 
+    }
+    
+    /**
+     * Lets a caller also name body fields, by their FLD_ constants, that are written even when they
+     * hold their default value. The names are copied, so later changes to the array have no effect.
+     * A name that is not a body field of this map raises IllegalArgumentException, because it would
+     * otherwise be ignored without a trace.
+     */
+    public GFIStrategyExecSrcEMSMap(int entityType, double i_majVers, double i_minVers, String[] i_alwaysWrittenFields) 
+    { 
         super(entityType,"EMS",i_majVers,i_minVers); 
-    }
-    
-    public GFIStrategyExecSrcEMSMap() 
-    { 
-        this(3310); 
+        for(int i = 0; i < i_alwaysWrittenFields.length; i++)
+        {
+            if(!BODY_FIELDS.contains(i_alwaysWrittenFields[i]))
+                throw new IllegalArgumentException("Unknown body field: " + i_alwaysWrittenFields[i]);
+            alwaysWrittenFields.add(i_alwaysWrittenFields[i]);
+        }
     }
     
     public static GFIEntityRvMessageMap getInstance()
@@ -161,9 +213,8 @@
         if( temp != null )
             entity.setDef2( (String) temp );
 
-        // fixed_update is read as a Boolean under a literal name rather than a constant. A
-        // non-Boolean value there raises ClassCastException.
-        temp = GFIRVMessage.get(msg,"fixed_update");
+        // fixed_update is read as a Boolean. A non-Boolean value there raises ClassCastException.
+        temp = GFIRVMessage.get(msg,FLD_FIXED_UPDATE);
         if( temp != null )
             entity.setFixedUpdate(((Boolean) temp).booleanValue());
     }
@@ -181,45 +232,55 @@
         // With exclusion off, every field is written. With it on, a field is omitted when it holds
         // its default: 0 for the strategy ID, null or empty for strings, and ' ' or '\0' for
         // flags. For example, an AutoExecFlag of ' ' is then left out, and the reading side leaves
-        // that entity field unchanged.
-        if(!excludeDefaultRvFields || ((0) != eS.getStrategyId()))
+        // that entity field unchanged. Fields in alwaysWrittenFields are never omitted.
+        if(writesDefault(FLD_STRATEGYID) || ((0) != eS.getStrategyId()))
             GFIRVMessage.add(msg,FLD_STRATEGYID,eS.getStrategyId());
         
-        if(!excludeDefaultRvFields || (((eS.getExecutionSrc()) != null) && (!"".equals(eS.getExecutionSrc()))))
+        if(writesDefault(FLD_EXECUTIONSRC) || (((eS.getExecutionSrc()) != null) && (!"".equals(eS.getExecutionSrc()))))
             GFIRVMessage.add(msg,FLD_EXECUTIONSRC,eS.getExecutionSrc());
         
         // String.valueOf turns the char into a one-character string, the form that
         // populateEntityBodyFromMsg reads back by taking its first character.
-        if(!excludeDefaultRvFields || ((eS.getAutoExecFlag() != ' ') && (eS.getAutoExecFlag() != '\0')))
+        if(writesDefault(FLD_AUTOEXECFLAG) || ((eS.getAutoExecFlag() != ' ') && (eS.getAutoExecFlag() != '\0')))
             GFIRVMessage.add(msg,FLD_AUTOEXECFLAG,String.valueOf(eS.getAutoExecFlag()));
         
-        if(!excludeDefaultRvFields || ((eS.getAutoHedgeFlag() != ' ') && (eS.getAutoHedgeFlag() != '\0')))
+        if(writesDefault(FLD_AUTOHEDGEFLAG) || ((eS.getAutoHedgeFlag() != ' ') && (eS.getAutoHedgeFlag() != '\0')))
             GFIRVMessage.add(msg,FLD_AUTOHEDGEFLAG,String.valueOf(eS.getAutoHedgeFlag()));
         
-        if(!excludeDefaultRvFields || ((eS.getAutoExecOverrideFlag() != ' ') && (eS.getAutoExecOverrideFlag() != '\0')))
+        if(writesDefault(FLD_AUTOEXECOVERRIDEFLAG) || ((eS.getAutoExecOverrideFlag() != ' ') && (eS.getAutoExecOverrideFlag() != '\0')))
             GFIRVMessage.add(msg,FLD_AUTOEXECOVERRIDEFLAG,String.valueOf(eS.getAutoExecOverrideFlag()));
         
-        if(!excludeDefaultRvFields || ((eS.getAutoHedgeOverrideFlag() != ' ') && (eS.getAutoHedgeOverrideFlag() != '\0')))
+        if(writesDefault(FLD_AUTOHEDGEOVERRIDEFLAG) || ((eS.getAutoHedgeOverrideFlag() != ' ') && (eS.getAutoHedgeOverrideFlag() != '\0')))
             GFIRVMessage.add(msg,FLD_AUTOHEDGEOVERRIDEFLAG,String.valueOf(eS.getAutoHedgeOverrideFlag()));
         
-        if(!excludeDefaultRvFields || ((eS.getDeleted() != ' ') && (eS.getDeleted() != '\0')))
+        if(writesDefault(FLD_DELETED) || ((eS.getDeleted() != ' ') && (eS.getDeleted() != '\0')))
             GFIRVMessage.add(msg,FLD_DELETED,String.valueOf(eS.getDeleted()));
         
-        if(!excludeDefaultRvFields || ((eS.getAutoRespFlag() != ' ') && (eS.getAutoRespFlag() != '\0')))
+        if(writesDefault(FLD_AUTORESPFLAG) || ((eS.getAutoRespFlag() != ' ') && (eS.getAutoRespFlag() != '\0')))
             GFIRVMessage.add(msg,FLD_AUTORESPFLAG,String.valueOf(eS.getAutoRespFlag()));
         
-        if(!excludeDefaultRvFields || (((eS.getDef1()) != null) && (!"".equals(eS.getDef1()))))
+        if(writesDefault(FLD_DEF1) || (((eS.getDef1()) != null) && (!"".equals(eS.getDef1()))))
             GFIRVMessage.add(msg,FLD_DEF1,eS.getDef1());
         
-        if(!excludeDefaultRvFields || (((eS.getDef2()) != null) && (!"".equals(eS.getDef2()))))
+        if(writesDefault(FLD_DEF2) || (((eS.getDef2()) != null) && (!"".equals(eS.getDef2()))))
             GFIRVMessage.add(msg,FLD_DEF2,eS.getDef2());
 
-        // fixed_update is written only when true, whatever the exclusion flag says. A receiver
-        // therefore sees false as an absent field and leaves its entity's setting unchanged.
-        if(eS.isFixedUpdate())
-        {
-            GFIRVMessage.add(msg,"fixed_update",true);
+        // Unless it is in alwaysWrittenFields, fixed_update is written only when true, whatever the
+        // exclusion flag says. A receiver then sees false as an absent field and leaves its
+        // entity's setting unchanged.
+        if(eS.isFixedUpdate() || alwaysWrittenFields.contains(FLD_FIXED_UPDATE))
+        {
+            GFIRVMessage.add(msg,FLD_FIXED_UPDATE,eS.isFixedUpdate());
         }      
+    }
+
+    /**
+     * Tells whether a field goes out even when it holds its default value. fixed_update does not
+     * follow this rule, since its false value is left out even with exclusion off.
+     */
+    private boolean writesDefault(String fieldName)
+    {
+        return !excludeDefaultRvFields || alwaysWrittenFields.contains(fieldName);
     }
 
     /**
